Every request sent through a client with TokenAuth is treated alike: it waits for any running refresh, gets the session token, and triggers a refresh and retry on a 401. That does not suit a login call that brings its own Authorization header, a public endpoint, or a logout call for which fetching new tokens is pointless. Callers should be able to choose for a single request whether it takes part fully, sends the token but gets a 401 back as it is, or stays out of token handling altogether. Requests that choose nothing must behave as they do today.

The plugin does two things for a request. In the `HttpRequestPipeline.State` phase it reads the token through `plugin.tokenProvider()`, normally under `plugin.mutex`, and appends the result as the Authorization header. In the `HttpSend` interceptor it looks at the response, and a first 401 goes on to the refresh and retry. Both steps apply to every request on the client, and the only condition that comes from the request itself is the `AuthCircuitBreaker` attribute, which concerns the second step alone.

The first step has no condition on the request at all. The interceptor calls `context.headers.append(AUTHORIZATION, it)`, and `append` adds a value instead of replacing one. A login call that sets its own Authorization header therefore goes out with two values under that name whenever a session token exists. A call to a public endpoint carries a token it has no use for, and it also waits for `plugin.mutex` if a refresh is running, although it needs nothing from that refresh.

The second step is awkward for a different set of calls. When a login is rejected, a 401 is the real answer and the caller wants to see it, but the plugin treats it as a sign of a stale session and goes on to refresh. For a logout, a 401 most likely means that the session is already gone, so fetching fresh tokens only to end them again is wasted work. In both cases the caller knows in advance what the 401 means, and the plugin cannot work it out from the status.

So there are three sensible ways for a request to take part, and I model them as an enum, `TokenAuth.Mode`. `Refresh` is the full behaviour and the default. `AttachOnly` sends the token but returns a 401 as it is. `Skip` reads no token, waits for no refresh and also returns a 401 as it is. Two separate booleans would allow a fourth combination, refreshing for a request that never carries the token, which makes no sense; the enum rules that out.

`AuthCircuitBreaker` is public, so a caller could put it on a request today and get the effect of `AttachOnly`. I do not want to build on that. Its comment ties it to the limit of one refresh and one retry per call, so it is the plugin's own marker, and it does nothing about the header. I leave it and its check in place, and the mode becomes a further condition beside it. Any code that sets the attribute directly still gets its 401 back.

Another way would be a list of exempt paths or a predicate in the plugin configuration. `prepare` already takes `tokenProvider` and `refreshTokens` from `TokenAuthConfig`, so there is a place for it. But the knowledge belongs to the call site: the code that writes the login request knows it is a login request. A central list of paths would have to be kept in step with the API and would match on strings. A second client without the plugin would also work, but it would have to repeat whatever other configuration the first client has.

The mode travels as a request attribute, `RequestMode`, because both interceptors can already reach the attributes: the pipeline through `context`, the send step through `originalCall.request.attributes`. Callers set it with an extension on `HttpRequestBuilder`, `tokenAuthMode(mode)`, so they never handle the key, which can stay `internal`. A small private helper, `modeOf`, maps a missing attribute to `Mode.Refresh`, so the default is decided in one place for both interceptors.

In the pipeline the check for `Mode.Skip` has to come before the token expression, not inside it. That expression decides whether to take `plugin.mutex`, and a skipped request should not touch the mutex at all. Returning early from the interceptor achieves that and leaves the headers exactly as the caller built them. It also holds inside a refresh: requests marked by `Refreshing` already avoid the lock, and with `Skip` they now avoid the token as well, which suits a refresh call that should not present the expired one.

Take a login request with the header value `Basic abc` while `tokenProvider` returns `Bearer t1`. Under the present code the headers hold both `Basic abc` and `Bearer t1`, and a 401 on that first attempt leads to a refresh. With `tokenAuthMode(TokenAuth.Mode.Skip)` the headers hold only `Basic abc`, and the 401 comes straight back to the caller. Without the call to `tokenAuthMode` the result is the same as now, two values included, because changing `append` for everyone would alter requests that nobody has asked to change.

Take next a logout with `Bearer t1` that is answered with 401. Today the bail-out condition is false, since the status is Unauthorized, the circuit breaker is absent and no refresh is in progress, so the call goes on to the refresh. With `Mode.AttachOnly` the token is still sent, but `modeOf(...) != Mode.Refresh` is true and `originalCall` is returned. If the same logout is answered with 200, every mode returns that response, because the status check comes first.

The comments need some care. The one on the header interceptor says that each outgoing request gets the header, and the one in the bail-out branch says that any first 401 goes on to the refresh; both become too broad once modes exist, so I narrow them. I also note at the `append` call that a caller's own header stays beside the token, since that is the surprise that leads people to `Skip`. The class gets a short description that points to the new option.

Existing use stays source compatible: the plugin's constructor parameters and its key are untouched, and the program's existing test that a refresh sending through its own client ends, with the call then retried, should hold as it stands. New tests should pin down that a `Skip` request carries only its own Authorization value and gets its 401 with no call to `refreshTokens`, that it completes while a refresh is held open, that `AttachOnly` sends the token and also never refreshes, and that a request with no mode still refreshes once and is retried.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 import io.ktor.util.InternalAPI
 import io.ktor.util.KtorDsl
 import kotlinx.coroutines.currentCoroutineContext
@@ -18,6 +19,13 @@
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
+/**
+ * Sends the session token with each request. On a 401 it refreshes the tokens and retries the
+ * request once.
+ *
+ * A single request can opt out of the refresh, or of token handling altogether, with
+ * [tokenAuthMode].
+ */
 @OptIn(InternalAPI::class)
 @KtorDsl
 class TokenAuth private constructor(
@@ -30,6 +38,28 @@
      * [Refreshing], neither wait for it nor refresh again.
      */
     private val mutex = Mutex()
+
+    /** How a single request takes part in token handling. Set it with [tokenAuthMode]. */
+    enum class Mode {
+        /**
+         * Sends the session token. A 401 refreshes the tokens and retries the request once. This
+         * is the default.
+         */
+        Refresh,
+
+        /**
+         * Sends the session token, but returns a 401 as-is. Suits calls for which new tokens are
+         * of no use, such as a logout.
+         */
+        AttachOnly,
+
+        /**
+         * Neither reads the session token nor waits for a running refresh, and returns a 401
+         * as-is. An Authorization header set on the request itself is sent unchanged. Suits logins
+         * and public endpoints.
+         */
+        Skip,
+    }
 
     private class Refreshing : AbstractCoroutineContextElement(Refreshing) {
         companion object : CoroutineContext.Key<Refreshing>
@@ -45,6 +75,12 @@
         // refresh and one retry.
         val AuthCircuitBreaker = AttributeKey<Unit>("auth-request")
 
+        // Holds the mode chosen through tokenAuthMode; absent on requests that chose none.
+        internal val RequestMode = AttributeKey<Mode>("token-auth-mode")
+
+        private fun modeOf(attributes: Attributes): Mode =
+            attributes.getOrNull(RequestMode) ?: Mode.Refresh
+
         override fun prepare(block: TokenAuthConfig.() -> Unit): TokenAuth {
             val config = TokenAuthConfig().apply(block)
             // Throws if the block never set tokenProvider.
@@ -52,13 +88,20 @@
         }
 
         override fun install(plugin: TokenAuth, scope: HttpClient) {
-            // Add authn header to each outgoing request
+            // Add authn header to each outgoing request that doesn't skip token handling
             scope.requestPipeline.intercept(HttpRequestPipeline.State) {
+                // Checked before the token is read, so a skipped request never waits for a refresh.
+                if (modeOf(context.attributes) == Mode.Skip) {
+                    return@intercept
+                }
+
                 // A null token sends the request with no Authorization header.
                 (if (coroutineContext[Refreshing] != null) plugin.tokenProvider() else plugin.mutex.withLock {
                     plugin.tokenProvider()
                 })?.let {
                     Timber.d("Using existing session token to execute request")
+                    // A header that the request set itself stays beside this one; Mode.Skip is for
+                    // requests that bring their own.
                     context.headers.append(AUTHORIZATION, it)
                 }
             }
@@ -69,8 +112,9 @@
                 // Bail out if this isn't an authn response
                 if (originalCall.response.status != HttpStatusCode.Unauthorized ||
                     originalCall.request.attributes.contains(AuthCircuitBreaker) ||
+                    modeOf(originalCall.request.attributes) != Mode.Refresh ||
                     currentCoroutineContext()[Refreshing] != null) {
-                    // Only a first 401 goes on to the refresh and retry.
+                    // Only a first 401 on a request in Mode.Refresh goes on to the refresh and retry.
                     return@intercept originalCall
                 }
 
@@ -117,3 +161,13 @@
         }
     }
 }
+
+/**
+ * Chooses how [TokenAuth] treats this request. Without this call the request uses
+ * [TokenAuth.Mode.Refresh]; if it is called more than once, the last [mode] applies.
+ *
+ * Has no effect on a client that does not install [TokenAuth].
+ */
+fun HttpRequestBuilder.tokenAuthMode(mode: TokenAuth.Mode) {
+    attributes.put(TokenAuth.RequestMode, mode)
+}
